PillTextView works out its pill tint in two places: once when the background color key changes, and again when the theme is reapplied. The half-opacity value 127 is repeated in both, and a code comment quotes it a third time. The text color lookup is duplicated in the same way. Anyone adjusting the tint must find every copy, or the pill will change its look depending on which path colored it last. Each color should be determined in exactly one place, with the opacity stated once. Colors, the skipping of unchanged keys and the handling of a null background must stay as they are.

The view keeps two theme color keys and turns them into colors along two paths. setBgColorKey and setTextColorKey do it when a key changes, and applyTheme does it for both keys at once. The header comment says that init also relies on applyTheme for the first colors. Each path carries its own copy of the work. For the text this is a single setTextColor call, but for the pill it is a Theme.getColor lookup, an alpha replacement and a PorterDuffColorFilter in SRC_IN mode.

The two pill copies agree today, so nothing is drawn wrongly. The weakness is that only discipline keeps them equal. If someone changes 127 in applyTheme alone, a new pill gets the new opacity, and then falls back to the old one as soon as setBgColorKey receives a different key. The next theme change would flip it again. A fault like that depends on the order of calls, which makes it hard to notice in review. The explanation of the null background has already ended up beside only one of the two copies, although both use the same safe call.

I want one private function per color, each reading the current key and applying the result. The setters keep their comparison, store the key and call the matching function, while applyTheme calls both. The alpha becomes a named constant in a private companion object, and the comment about the white base refers to that name instead of repeating the number. The remark about a null background moves to the function that now holds the only safe call.

A shorter route would be to let both setters call applyTheme after storing the key. That removes the duplicate code too, but a background key change would then also reset the text color. If some code has called setTextColor directly on the view, that color would be lost at a moment when it survives today. Two separate functions keep each setter limited to its own color. I also prefer them to a helper that only builds the filter, because the lookup and the assignment would then still be written twice.

Take a background key whose theme color is 0xFF336699. At present setBgColorKey computes 0x7F336699, because 127 is 0x7F and replaces the original alpha, and it sets a SRC_IN filter with that color. applyTheme computes the same value from its own copy. With the shared function both calls reach the same lines and still give 0x7F336699. A translucent theme color such as 0x33FFFFFF gives 0x7FFFFFFF before and after, since the alpha is replaced and not multiplied.

The null background needs some care. Today, if a caller has removed the background, setBgColorKey stores the new key, looks up the color and then skips the filter. The shared function keeps that outcome, because the key is stored before the function runs and the assignment still goes through the safe call. The one small difference is that the alpha is now computed before the null check, so that calculation happens even when its result is unused. It has no side effect, so no caller can observe it.

Setting the key that is already stored must remain a no-op, so the comparison stays in the setters and does not move into the shared functions. applyTheme has to recolor precisely when the keys are the same but the theme behind them has changed, so a check inside the functions would break it. I also keep the order in applyTheme, with the text first and the pill second. The constant is a compile-time value, so it is safe to use while the view is still being constructed.

Nothing changes for callers. The public functions keep their names and parameters, and both the new functions and the companion object are private. The imports stay as they are, because ColorUtils, PorterDuff and PorterDuffColorFilter are all still used. The header comment remains true, but I extend it to say where each color is applied, so that the next person does not write the calculation into a setter again.

A test should pin down that the two paths agree. It can set a background key, read the filter, call applyTheme with the theme unchanged, and expect an equal filter with alpha 127. A second case should set the background to null, change the key, attach a new drawable and call applyTheme, and then expect the color of the new key. A third should set a text color directly, change only the background key, and check that the text color is untouched. That last case guards against someone later simplifying the setters into calls to applyTheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ellipsized line of centered text on a rounded pill whose fill and text colors
  * follow two theme color keys. The setters recolor only when a key actually changes. applyTheme
- * rereads both keys, and init relies on it for the first colors.
+ * rereads both keys, and init relies on it for the first colors. Each color is looked up and
+ * applied in a single private function, which its setter shares with applyTheme.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 import org.telegram.ui.ActionBar.Theme
 
 class PillTextView(context: Context): AppCompatTextView(context), ThemeAware {
+
+    private companion object {
+        // Alpha of the pill fill, from 0 to 255. It replaces the alpha of the theme color.
+        const val BACKGROUND_ALPHA = 127
+    }
 
     private var backgroundColorKey: Int = Theme.iililil;
 
@@ -40,7 +46,7 @@
         descriptor.cornerRadius = NumberFormatUtils.dpToPx(4).toFloat()
         // The white base matters only through its opacity, because the SRC_IN filter applied later
         // replaces the color and keeps the shape. The pill therefore shows the theme color at
-        // alpha 127, about half opacity.
+        // BACKGROUND_ALPHA, about half opacity.
         descriptor.setColor(Color.WHITE)
         setBackground(descriptor)
         gravity = Gravity.CENTER;
@@ -52,25 +58,34 @@
         // instead.
         if(colorKey != backgroundColorKey) {
             backgroundColorKey = colorKey
-            val color = Theme.getColor(backgroundColorKey)
-            // If a caller has set the background to null, the recolor is skipped but the new key
-            // is still stored.
-            background?.colorFilter =
-                PorterDuffColorFilter(ColorUtils.setAlphaComponent(color, 127), PorterDuff.Mode.SRC_IN)
+            applyBackgroundColor()
         }
     }
 
     fun setTextColorKey(colorKey: Int) {
         if(colorKey != textColorKey) {
             textColorKey = colorKey;
-            setTextColor(Theme.getColor(textColorKey))
+            applyTextColor()
         }
     }
 
     override fun applyTheme() {
+        applyTextColor()
+        applyBackgroundColor()
+    }
+
+    // Sets the text to the theme color of the current text key.
+    private fun applyTextColor() {
         setTextColor(Theme.getColor(textColorKey))
+    }
+
+    // Tints the pill with the theme color of the current background key. This always recolors,
+    // because the theme can change while the key stays the same.
+    private fun applyBackgroundColor() {
         val color = Theme.getColor(backgroundColorKey)
-        background?.colorFilter =
-            PorterDuffColorFilter(ColorUtils.setAlphaComponent(color, 127), PorterDuff.Mode.SRC_IN)
+        val fillColor = ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA)
+        // If a caller has set the background to null, the recolor is skipped. The key is already
+        // stored by then, so a later applyTheme can still use it.
+        background?.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
     }
 }
